The system-features settings object holds the OTP, profile, PIN and upload limits, but about a third of them cannot be read at all. The email-update OTP settings, OTP expiry, resend attempts, is_enabled, length, expiry_duration, pull_interval, image_extension, image_size and value have no accessor. The ones that can be read come back as raw strings, so every screen has to parse numbers, guess units and compare flag text itself, and it crashes on blank or odd values. Every setting should be readable, with safe typed readings of the counts, durations and flags. JSON and parcel handling must not change.

Right now Fields is a plain Gson target that doubles as a Parcelable. It has twenty-eight fields, and writeToParcel and the Parcel constructor move all of them. Only seventeen of them have getters, though. The eleven without one are value, verifyOtpForEmailUpdate, otpExpiryDurationInMinutes, verificationTypeForEmailUpdate, maxOtpResendAttempts, is_enabled, length, expiry_duration, pull_interval, image_extension and image_size. Gson fills them and the parcel carries them, but no code outside the class can read them. The class has no setters, so a caller holding a Fields has no way to get at those values at all.

The gap is uneven in an awkward way. The mobile-update OTP settings have getters, but the email-update ones do not. The OTP length and resend time can be read, but the OTP expiry and the maximum resend attempts cannot. A screen that builds an OTP flow from these settings can only see half of its configuration.

The settings that can be read bring a second problem. The field comments already warn that the count-like settings are strings, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. They also warn that the support flags are strings that need a text comparison, and that the expiry durations use different units: minutes for OTP, seconds for the client PIN. Each of those warnings is a rule that every caller has to get right by hand. The existing callers already repeat the same null-and-trim test for age and gender in several places. Numbers and flags would be handled the same scattered way, each copy a little different.

So the change has two parts. First, every field that lacks a getter gets a plain getter in the file's existing style: one line of body, no javadoc, returning the stored value as is. I slot each one into the roughly alphabetical order the getters already follow. Second, a small set of typed readers sits after the getters. They cover the text-encoded counts, the two expiry durations converted to one unit, the three support flags, and the boxed is_enabled. The raw getters stay, because the server may put something in these strings that a typed reading cannot express, and callers should still be able to see it.

I considered changing the field types instead, for example making otpLength an Integer or isEmailSupported a Boolean. That would change how Gson deserializes the payload, and an unexpected word in a number field would then fail the whole parse. It would also change the parcel layout, since writeString would become writeValue, and anything already parcelled in the old order would be misread. The class comment and the order comment on the constructor both stress that the layout has to stay fixed. Keeping the fields as they are, and interpreting them only on the way out, leaves the JSON and the parcel formats exactly as they are.

The counts go through one private helper, parseCount. It returns null for a null string, for a blank string after trimming, for text that is not a whole number, and for a negative number. Otherwise it returns the parsed Integer. I return a nullable Integer rather than an int with a fallback. The class already uses null to mean "key was missing", as the class javadoc says, and a typed reading should keep that difference between "not configured" and zero. Callers that want a fallback can choose it where they know the right one.

Negative values get the same null as garbage. None of these settings means anything when negative: an OTP of minus six digits, minus three resend attempts, a negative profile limit. Passing such a value through would only push the check out to every caller.

The two durations go through a second helper, toMillis. It reuses parseCount and then applies TimeUnit.MINUTES or TimeUnit.SECONDS. That puts both expiries in milliseconds, so the units warning in the comment on pin_expiry_duration_in_sec_client turns into a conversion the caller no longer has to remember. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The readers return Long, and null when the underlying setting does not parse. Integer unboxing followed by widening to long is allowed in the call to TimeUnit.toMillis.

The flags go through parseFlag. It trims the text and treats "true" in any case, or "1", as set; everything else, including null and blank, reads as unset. I keep it that strict on purpose. Accepting more words would be a guess about what the server sends, whereas "true" and "1" are the two encodings a string-typed boolean most plainly carries. The public readers are supportsUserProfiles, supportsEmail and supportsMobile. They are not named isEmailSupported and so on, because getIsEmailSupported already exists, and a second method whose name differs only by its prefix would be confusing to read next to it.

For is_enabled, the comment warns that unboxing a missing key throws NullPointerException. getIs_enabled returns the Boolean as stored, and isEnabled returns Boolean.TRUE.equals(is_enabled). A missing key therefore reads as false instead of crashing an if test.

Some concrete cases. With otp_length set to "6", getOtpLength returns "6", as it does now, and getOtpLengthValue returns 6. With " 6 ", Integer.parseInt at a caller would throw today, because parseInt does not trim; the new reader returns 6. With "six" or a missing key it returns null. With otp_expiry_duration_in_minutes set to "5", getOtpExpiryDurationMillis gives 300000. With pin_expiry_duration_in_sec_client set to "90", getPinExpiryDurationMillis gives 90000, so the two are directly comparable. isEmailSupported set to "TRUE" makes supportsEmail true, while "false", "0", "" or null make it false. A payload without is_enabled leaves the field null and isEnabled false.

Several comments become false or incomplete once these readers exist, so they need updating. The otpLength block comment should point to the typed readers instead of leaving parseInt as the only route. The flag comment should say how the text is interpreted. The pin expiry comment should name the conversion. The is_enabled comment should say which accessor is null-safe. The getter section comment should say the getters now cover every field and that the typed readers follow them. The class javadoc gains a sentence saying the typed readers keep null as "missing".

Nothing callers rely on moves. getAge and getGender, and every other existing getter, keep their names and return values, so the current age and gender checks behave exactly as before. Gson reads fields, not methods, so new methods cannot change deserialization. writeToParcel, the Parcel constructor and CREATOR are untouched, so the twenty-eight values still go out and come back in the same order. Parcelling into a Clevertap instance keeps working as it does.

A unit test should pin down several things. parseCount on null, "", "  ", "abc", "-1", "0", "6" and " 6 " should give null, null, null, null, null, 0, 6 and 6. The two durations should convert with the right unit. The flag readers should accept "true", "TRUE" and "1" and reject everything else. isEnabled should be false for null. A round trip through a Parcel should keep all twenty-eight values, with every new getter returning what went in, including the eleven fields that had no accessor before.

@@ -13,9 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every field is a reference or boxed type, so null means the key was missing rather than a zero
- * or false value.
+ * or false value. The typed readers after the getters keep that meaning: a missing or unusable
+ * count or duration comes back as null, never as zero.
  */
 public class Fields implements Parcelable {
 
@@ -36,8 +39,9 @@
 
     /**
      * Count-like settings in this block (OTP length, expiry, resend attempts, resend time) are
-     * strings, unlike the Integer fields lower down, so convert them before arithmetic;
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * strings, unlike the Integer fields lower down. The typed readers near the end of the class
+     * trim and parse them and return null for missing, blank, non-numeric or negative text, where a
+     * bare Integer.parseInt would throw NumberFormatException on null or non-numeric text.
      */
     @SerializedName("otp_length")
     @Expose
@@ -92,8 +96,9 @@
     private String maxProfileLimit;
 
     /**
-     * This flag, like isEmailSupported and isMobileSupported, is a String and not a Boolean, so a
-     * check must compare text rather than test truth.
+     * This flag, like isEmailSupported and isMobileSupported, is a String and not a Boolean. The
+     * raw getter returns the text as sent; supportsUserProfiles, supportsEmail and supportsMobile
+     * turn it into a boolean, treating only "true" (any case) and "1" as set.
      */
     @SerializedName("is_userprofiles_supported")
     @Expose
@@ -123,7 +128,8 @@
 
     /**
      * Per its key this is a duration in seconds, unlike the minutes-based OTP expiry above, and it
-     * is still held as a string.
+     * is still held as a string. getPinExpiryDurationMillis converts it from seconds, and
+     * getOtpExpiryDurationMillis converts the OTP expiry from minutes, so the two can be compared.
      */
     @SerializedName("pin_expiry_duration_in_sec_client")
     @Expose
@@ -131,7 +137,7 @@
 
     /**
      * Boxed Boolean: a missing is_enabled key yields null, and unboxing that in an if test throws
-     * NullPointerException.
+     * NullPointerException. getIs_enabled returns it as stored; isEnabled reads a null as false.
      */
     @SerializedName("is_enabled")
     @Expose
@@ -269,18 +275,31 @@
     }
 
     /**
-     * Getters return the stored value as is, possibly null. The class has no setters, so values
-     * come only from Gson or from the Parcel constructor.
+     * Getters return the stored value as is, possibly null, and cover every field. The class has
+     * no setters, so values come only from Gson or from the Parcel constructor. Typed readers for
+     * the text-encoded settings follow the getters.
      */
     public String getAge() {
         return age;
     }
+    public Integer getExpiry_duration() {
+        return expiry_duration;
+    }
     public String getForgotPasswordIdentifierType() {
         return forgotPasswordIdentifierType;
     }
     public String getGender() {
         return gender;
     }
+    public String getImage_extension() {
+        return image_extension;
+    }
+    public Integer getImage_size() {
+        return image_size;
+    }
+    public Boolean getIs_enabled() {
+        return is_enabled;
+    }
     public String getIsEmailSupported() {
         return isEmailSupported;
     }
@@ -290,9 +309,18 @@
     public String getIsUserprofilesSupported() {
         return isUserprofilesSupported;
     }
+    public Integer getLength() {
+        return length;
+    }
+    public String getMaxOtpResendAttempts() {
+        return maxOtpResendAttempts;
+    }
     public String getMaxProfileLimit() {
         return maxProfileLimit;
     }
+    public String getOtpExpiryDurationInMinutes() {
+        return otpExpiryDurationInMinutes;
+    }
     public String getOtpLength() {
         return otpLength;
     }
@@ -308,6 +336,9 @@
     public String getPin_expiry_duration_in_sec_client() {
         return pin_expiry_duration_in_sec_client;
     }
+    public Integer getPull_interval() {
+        return pull_interval;
+    }
     public String getSignin() {
         return signin;
     }
@@ -317,10 +348,119 @@
     public String getStream() {
         return stream;
     }
+    public String getValue() {
+        return value;
+    }
+    public String getVerificationTypeForEmailUpdate() {
+        return verificationTypeForEmailUpdate;
+    }
     public String getVerificationTypeForMobileUpdate() {
         return verificationTypeForMobileUpdate;
     }
+    public String getVerifyOtpForEmailUpdate() {
+        return verifyOtpForEmailUpdate;
+    }
     public String getVerifyOtpForMobileUpdate() {
         return verifyOtpForMobileUpdate;
     }
+
+    /**
+     * Typed readers for the count-like settings that arrive as text. Each trims the stored string
+     * and parses it as a base-ten whole number. A missing key, blank text, text that is not a whole
+     * number, or a negative number yields null instead of throwing, so callers can tell "not
+     * configured" apart from zero and pick their own fallback.
+     */
+    public Integer getOtpLengthValue() {
+        return parseCount(otpLength);
+    }
+    public Integer getMaxOtpResendAttemptsValue() {
+        return parseCount(maxOtpResendAttempts);
+    }
+    public Integer getOtpResendTimeValue() {
+        return parseCount(otpResendTime);
+    }
+    public Integer getMaxProfileLimitValue() {
+        return parseCount(maxProfileLimit);
+    }
+
+    /**
+     * OTP expiry converted from minutes to milliseconds, or null when the setting is missing or
+     * not a usable whole number.
+     */
+    public Long getOtpExpiryDurationMillis() {
+        return toMillis(otpExpiryDurationInMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Client PIN expiry converted from seconds to milliseconds, or null when the setting is
+     * missing or not a usable whole number.
+     */
+    public Long getPinExpiryDurationMillis() {
+        return toMillis(pin_expiry_duration_in_sec_client, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True only when is_enabled was present and true; a missing key reads as false instead of
+     * throwing on unboxing.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(is_enabled);
+    }
+
+    /**
+     * Boolean readings of the text flags. Only "true" (any case) and "1", after trimming, count as
+     * set; any other text, a blank value or a missing key reads as false.
+     */
+    public boolean supportsUserProfiles() {
+        return parseFlag(isUserprofilesSupported);
+    }
+    public boolean supportsEmail() {
+        return parseFlag(isEmailSupported);
+    }
+    public boolean supportsMobile() {
+        return parseFlag(isMobileSupported);
+    }
+
+    /**
+     * Parses a text-encoded count, returning null rather than throwing for null, blank,
+     * non-numeric or negative input.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a text-encoded amount in the given unit and converts it to milliseconds, or returns
+     * null when the amount cannot be parsed.
+     */
+    private static Long toMillis(String raw, TimeUnit unit) {
+        Integer amount = parseCount(raw);
+        if (amount == null) {
+            return null;
+        }
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * Interprets a text flag; only "true" (any case) and "1" are treated as set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
